When the server answers a head icon change with success but its data is incomplete or has the wrong types, the handler fails silently. It only prints a stack trace and may already have saved some timestamps. A missing feature or all timestamp is passed on as null and still counts as success. The handler should check the whole response first. If anything is wrong it should save nothing, log which field is wrong and why, and report failure.

On a success code, handleResponse takes the data object and writes its fields one after another. It stores the optional head-icon timestamp and Facebook ID if they are present. Then it stores the feature and all timestamps by casting r.get straight to Long, without checking that the keys exist. This has three consequences. A value of the wrong type throws ClassCastException partway through, so the inner catch prints a stack trace and returns false, but whatever came before it is already saved. A missing feature-timestamp or all-timestamp becomes a null passed to the setter, and the method still returns true. A response with no data at all hits a NullPointerException on r.containsKey. None of these cases says which field was the problem.

I want every field checked before anything is stored. The clearest way is a small private static helper, describeBadField. It takes the data, a key, the expected class and whether the key is required. It returns a short description of the problem, or null if the value can be stored. It sits next to the constructor, just before buildRequest. handleResponse then calls it for the four keys in order and stops at the first problem. It logs that problem with Logger.warn under the same "ChangeUserHeadicon" prefix that buildRequest already uses, and returns false before any setter runs. I considered just catching ClassCastException more specifically in the existing catch. That would still leave partial writes and would not catch missing required keys, so checking up front is better.

Edge cases: for optional keys, an absent or explicitly null value is accepted. The helper only reads r.get, so both look the same. The existing containsKey checks still decide whether a setter runs, so a present-but-null user-headicon-timestamp behaves as it does now. For feature-timestamp and all-timestamp, null or absent is now rejected. resultCode is left alone on this path, as the existing comment says it is for failures on the success path. The comments claiming that the cast may throw and that a missing key passes null are no longer true, so I rewrite them. The comment about a failure partway keeping earlier values still holds for exceptions thrown by the setters themselves.

Examples. Take data {"feature-timestamp": 5, "all-timestamp": "7"}. Today the feature timestamp 5 is stored, the cast on "7" throws, a stack trace is printed and false is returned. After the change, nothing is stored, the log reads ChangeUserHeadicon response rejected: "all-timestamp" is a String, expected Long, and false is returned. Take data {"feature-timestamp": 5} with no all-timestamp. Today setAllTimestamp receives null and the method returns true. After the change it logs "all-timestamp" is missing or null and returns false. A well-formed response with all four fields of the right types stores them exactly as before and returns true.

A test should cover three things: a wrong-typed all-timestamp leaves the feature timestamp unchanged, a missing required timestamp makes handleResponse return false, and a full valid response still returns true. The existing end-to-end test expects success from a real server reply. It keeps passing as long as the server sends both required timestamps, which it probably does.

@@ -42,6 +42,21 @@
 		this.context = context;
 		this.headIcon = icon;
 		this.apiName = "ChangeUserHeadIcon";
+	}
+
+	/**
+	 * Returns why the value under key in the response data cannot be stored, or null if it can.
+	 * An absent or null value is accepted only when the key is not required.
+	 */
+	private static String describeBadField(JSONObject r, String key, Class<?> type, boolean required) {
+		Object value = r.get(key);
+		if (value == null) {
+			return required ? "\"" + key + "\" is missing or null" : null;
+		}
+		if (!type.isInstance(value)) {
+			return "\"" + key + "\" is a " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName();
+		}
+		return null;
 	}
 
 	@Override
@@ -100,11 +115,28 @@
 		try{
 			if (response.getCode() == ResultCode.success) {
 				JSONObject r = response.getData();
+				// Every field is checked before any is stored, so a malformed response is reported by
+				// key and leaves the saved timestamps and Facebook ID as they were.
+				String problem = (r == null) ? "response has no data" : null;
+				if (problem == null) {
+					problem = describeBadField(r, "user-headicon-timestamp", Long.class, false);
+				}
+				if (problem == null) {
+					problem = describeBadField(r, "facebook-id", String.class, false);
+				}
+				if (problem == null) {
+					problem = describeBadField(r, "feature-timestamp", Long.class, true);
+				}
+				if (problem == null) {
+					problem = describeBadField(r, "all-timestamp", Long.class, true);
+				}
+				if (problem != null) {
+					Logger.warn("ChangeUserHeadicon response rejected: " + problem);
+					return false;
+				}
 				try {					
 					if (r.containsKey("user-headicon-timestamp")) {
-						// The cast to Long relies on json-simple parsing whole numbers as Long;
-						// any other type throws ClassCastException, which the inner catch handles,
-						// leaving toReturn false.
+						// The type was checked above, so the cast cannot fail here.
 						TimestampStore.setUserHeadIconTimestamp((Long) r.get("user-headicon-timestamp"));
 					}
 					
@@ -112,8 +144,7 @@
 						UserPrefs.setFacebookId((String)r.get("facebook-id"));
 					}
 									
-					// These two keys are read without containsKey, so a missing key passes null
-					// straight to the setter.
+					// Both keys were checked above to hold Long values.
 					TimestampStore.setFeatureTimestamp((Long) r.get("feature-timestamp"));
 					TimestampStore.setAllTimestamp((Long) r.get("all-timestamp"));
 
